A notice recipient entry holds separate ids for person, unit, department, class and chat room, plus a number saying which kind of entry it is. Nothing ties the two together: the meaning of each number lives only in a comment, and every screen must know which id goes with which kind. Please let code ask an entry for the id its kind points to, set kind and id in one step, and refer to the kinds by name. A kind with no matching id should give null when read and be refused when set. Existing accessors, parcels and saved JSON must stay as they are.

The entry has a public int called type, and its only explanation is the trailing comment: 0 unknown information, 1 person, 2 group, 3 department, 4 chat, 5 course. Beside it stand string ids such as circleId, deptId and clazzId, each with a comment of its own. The link between the number and the id is left to the reader. Code that receives an entry and wants the id to act on has to write its own mapping over bare numbers, and every such mapping is a fresh chance to pick the wrong field.

The setters have the same gap from the other side. setType stores the number and nothing more, so filling an entry takes two independent calls, and nothing connects them. Take an entry with type 3, circleId "u1" and deptId "d7". Today getType returns 3, and the caller must know that 3 means the department and then call getDeptId. If it reads the unit id by mistake it gets "u1", a perfectly plausible string, and the mistake passes quietly.

I want the mapping to live once, in this class, because the class already owns both the ids and the meaning of the number. That calls for names for the six documented kinds, one method that reads the matching id, and one that writes kind and id together. With the same entry, resolveTargetId returns "d7". Calling assignTarget(4, "r9") on a fresh entry leaves type at 4 and chatId at "r9", and resolveTargetId then gives "r9" back.

Three of the five pairings follow directly from the comments: person to puid, department to deptId, chat to chatId. For the group kind I take circleId, which agrees with how the draft code fills that field from a group's id. For the course kind I take clazzId, since the class id is the closest field an entry has. That last pairing is an inference: it is probably what is meant, but it should be checked against a place that creates course entries before anything relies on it.

The documented range is not the whole story. The receiver JSON code calls setType(6), a value the field's comment does not list. I do not know which id that kind is meant to use, so I will not invent a name or a pairing for it. The revised comment on type says that other values can occur, and reading such an entry gives null, just as type 0 does. setType itself keeps accepting any int, so that caller carries on unchanged.

Writing is stricter than reading. If assignTarget met a kind with no id field and returned silently, the id handed to it would simply vanish. So assignTarget(6, "x") and assignTarget(0, "x") throw an IllegalArgumentException whose message names the number, for instance "No id field for type 6". The switch runs before this.type is assigned, and the default branch throws before any field is touched, so a refused call leaves the entry exactly as it was. A null id is accepted, as a null is by setType's plain neighbours such as setPuid, and resolveTargetId then reports null for a known kind too.

I considered having assignTarget clear the ids it does not set, so that only one would ever be filled. I decide against it: a department entry may well carry the id of its unit as well, and wiping that would lose data the caller put there on purpose. An enum for the kind is the other obvious route, but type is a public int that callers set with a number, and changing it would break them. Plain int constants give the names without disturbing that.

The stored forms matter here. Two other beans read lists of these entries through CREATOR, and the notice loader builds them from a JSON string with Gson. I therefore add no instance field. Gson skips static fields by default, so the constants do not show up in JSON, and nothing new needs to travel in a parcel. I also avoid calling the reader getTargetId: Gson works from fields, but a serializer that works from getters would pick up an extra property, and the plain verb sidesteps that.

One existing comment has to move along with this. The empty constructor's description says that type 0 is what the type field's comment lists as unknown information, which stops being true once the list lives on the constants. It should point to TYPE_UNKNOWN instead, and it can usefully add that a fresh entry has no target yet.

Tests should pin the pairing for each of the five kinds in both directions, using a different string in every id so that a swapped field shows up. They should also check that types 0 and 6 read as null, that assigning either one throws and leaves type and the ids untouched, and that assigning a department keeps a circleId set earlier. A parcel round trip followed by resolveTargetId would confirm that the result depends only on fields already carried.

@@ -13,13 +13,20 @@
 
 public class NoticePersonnelInfo implements Parcelable {
 
+    public static final int TYPE_UNKNOWN = 0;   //未知信息
+    public static final int TYPE_PERSON = 1;    //人
+    public static final int TYPE_GROUP = 2;     //群
+    public static final int TYPE_DEPT = 3;      //部门
+    public static final int TYPE_CHAT = 4;      //聊天
+    public static final int TYPE_COURSE = 5;    //课程
+
     public String name;           //这个人的姓名
     public String puid;            //人ID
     public String chatId;      //单聊room ID
     public String circleId;    // 单位ID
     public String deptId;      //部门ID
     public String clazzId;     //班级ID
-    public int type;               //参数类型, 0:未知信息, 1.人, 2.群, 3.部门, 4.聊天,5.课程
+    public int type;               //参数类型, 见TYPE_常量, 也可能出现其他值
     public String pic;             //联系人头像
 
     /**
@@ -77,6 +84,28 @@
         return puid;
     }
 
+    /**
+     * Returns the id that type points at, or null when type has no id field of its own, as with
+     * TYPE_UNKNOWN and any value without a constant. Not named as a getter, so that serializers
+     * working from getters do not see an extra property.
+     */
+    public String resolveTargetId() {
+        switch (type) {
+            case TYPE_PERSON:
+                return puid;
+            case TYPE_GROUP:
+                return circleId;
+            case TYPE_DEPT:
+                return deptId;
+            case TYPE_CHAT:
+                return chatId;
+            case TYPE_COURSE:
+                return clazzId;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Leaves all strings null and type 0, which the type field's comment lists as unknown
-     * information.
+     * Leaves all strings null and type at TYPE_UNKNOWN, so resolveTargetId gives null until a kind
+     * and its id are set.
      */
     public NoticePersonnelInfo() {
     }
@@ -131,6 +160,34 @@
 
     public void setPuid(String puid) {
         this.puid = puid;
+    }
+
+    /**
+     * Sets type and stores id in the field that resolveTargetId reads for it. The other ids are
+     * kept, since an entry may carry several. A type without an id field is refused with an
+     * IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void assignTarget(int type, String id) {
+        switch (type) {
+            case TYPE_PERSON:
+                this.puid = id;
+                break;
+            case TYPE_GROUP:
+                this.circleId = id;
+                break;
+            case TYPE_DEPT:
+                this.deptId = id;
+                break;
+            case TYPE_CHAT:
+                this.chatId = id;
+                break;
+            case TYPE_COURSE:
+                this.clazzId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No id field for type " + type);
+        }
+        this.type = type;
     }
 
     public void setType(int type) {
